The feed header falls over when a comment or card arrives without profile data. Binding throws partway through, and in the card case the header still holds the previous user's key. The constructor accepts a missing header view, yet binding then crashes. A header with no key also claims follow-state events that carry no key.

Such a header should bind without crashing, hide the review label for cards, and ignore profile and follow clicks and follow-state events when the user key is missing or empty. A header without a view should stay inactive. Each ignored case except events should leave a warning in the log.

The header keeps one piece of state that matters more than the rest: utk, the key that the avatar click, the username click, both follow callbacks and the event filter all read. Every bind replaces it, and the code assumes that every source brings a profile to take it from. Nothing handles the case where it does not.

In onCardBind the handling is half there. A source that is not a Card leads to _onBind("", null), so the method is already willing to hand the view a null profile. A few lines later it calls getProfileInfo() on the same source and reads profileInfo.utk without looking. The tolerance at the top is undone at the bottom.

The order of the steps makes the failure worse than a plain exception. Take a header bound to a card with utk "u1" and then recycled for a card whose getProfileInfo() returns null. Under the present lines profileCard becomes the new card, the view is bound with null, commentWrapper is cleared, and then profileInfo.utk throws a NullPointerException with utk still "u1". If anything above swallows that exception, a tap on follow would act on "u1" under another card.

onCommentBind has the same weakness earlier in its body. It stores the comment, clears the card, and then dereferences comment.getProfileInfo() to read the key. A comment without a profile therefore throws before the view is bound at all, so a recycled header keeps the previous item's contents and key next to a new commentWrapper.

The cure I want is to settle the key first, in one place, for both kinds of source. A small private method takes the profile, which may be null, and sets utk to its key or to null. Because it always assigns, a previous user's key cannot survive a bind. With the same example, utk goes from "u1" to null, the view gets the card's date and a null profile, and the review label is hidden. An ordinary card with utk "u2" still ends with utk "u2", its date and its profile in the view, and the label chosen from isPassReview() and isReviewFailed().

The quirk for sources that are not a Card stays. They still bind the view with an empty date and a null profile, while their key and review state come from their own profile info. That looks a little odd, but changing what the view shows for them is a separate question and has nothing to do with missing data.

Once the key can legitimately be absent, the actions that use it need to respect that. Calling followFriend, unFollowFriend or showUserProfileUI with null or an empty string only moves the problem into the helper. I treat null and empty alike, since neither identifies a user. This is a visible difference for a profile with an empty key: such clicks reach the helper today and will be ignored.

I considered disabling the follow button when there is no key. The trouble is that onUpdateEvent already owns the enabled flag: a loading event sets it to false and a finished one sets it back to true. A second owner would have to remember who disabled the button, and a rebind could re-enable it while a request is still running. Checking the key at click time has no such state to keep in step, and it also covers a click before the first bind.

The more button needs no such check. It chooses its dialog from commentWrapper or profileCard, not from utk, so a card or comment without a profile can still offer its menu. Whether those dialogs themselves read the profile info still has to be checked on the helper's side; a null source leaves both fields null and the tap does nothing, as the existing branches already arrange.

The event filter has a quieter fault. TextUtils.equals(null, null) is true, so a header that has no key matches an event whose mUtk is null, removes it from the sticky store and changes its button. With the new check at the top, the method returns before the comparison whenever utk is null or empty. An event with mUtk "u1" against a header with utk "u1" is handled as before. A keyless event would now remain sticky until something replaces or removes it, which is harmless here because no header with a real key can match it.

The missing view is the other broken promise. The constructor returns early for null, which suggests such a header is meant to be usable, and the view holders pass in the result of findViewById, which can be null when a layout lacks the id. Yet the first bind then dereferences mProfileItemHeaderView. Throwing from the constructor would be stricter, but it would reverse a choice the class has already made. I would rather have the binds return at once and attach() skip registration, so the object really is inert. Detach already asks isRegistered first, so it needs nothing.

Avoiding a crash silently would hide bad data, so each of these paths should say what it ignored. A bind names the kind of source and distinguishes no profile info from an empty key; a click names the action it dropped; the constructor reports the missing view once. The messages leave out the user key, and the platform Log class is enough. I leave the event path quiet, because every sticky event reaches every registered header and a warning there would repeat without adding anything the bind has not reported.

The review label follows the same rule. With no profile there is no review state, and showing the under-review text would be a guess, so setReviewTag takes the ProfileInfo itself and treats null like a passed review: the label is gone. Comment binds go on leaving the label alone. One assumption remains, that the view's onBind copes with a null profile; the card path already passes it one today, so it probably does, but it deserves a look, since comments will now do so too.

Tests should pin the recycling case first: bind a card with "u1", then one with no profile, and check that nothing throws, the label is GONE and neither a follow nor an avatar click reaches the helper. The same sequence belongs with comments, and with an empty key. Beyond that, a header with no key should leave an event with a null mUtk in the sticky store, a header built with a null view should survive both binds and not be registered after attach(), and a normal card should still follow with its own key.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,9 +30,13 @@
 
 public class FeedHeader implements View.OnClickListener {
 
+    private static final String TAG = "FeedHeader";
+
     /**
      * User key of the bound profile; click handlers, follow calls and the event filter all read
-     * it, so a bind call must set it before any of them can act on the right user.
+     * it, so a bind call must set it before any of them can act on the right user. It is null
+     * before the first bind, and null or empty when the bound source has no usable profile; the
+     * header then ignores profile clicks, follow clicks and follow-state events.
      */
     private String utk;
     /**
@@ -45,10 +50,13 @@
 
     /**
      * With a null view the constructor returns at once, so no listeners are set and mHelper also
-     * stays null.
+     * stays null. Such a header is inactive: bind calls and attach do nothing.
      */
     public FeedHeader(ProfileItemHeaderView profileItemHeaderView, ProfileFeedActionHelper helper) {
-        if (profileItemHeaderView == null) return;
+        if (profileItemHeaderView == null) {
+            Log.w(TAG, "No header view given; this header stays inactive");
+            return;
+        }
         mProfileItemHeaderView = profileItemHeaderView;
         mProfileItemHeaderView.mAvatarImageView.setOnClickListener(this);
         mProfileItemHeaderView.mMoreView.setOnClickListener(this);
@@ -59,44 +67,79 @@
         mProfileItemHeaderView.mFollowButton.setOnButtonClickListener(new YdProgressButton.OnButtonClickListener() {
             @Override
             public void onClickInUnSelectedState(View view) {
+                if (!canActOnUser("follow")) return;
                 mHelper.followFriend(utk);
             }
 
             @Override
             public void onClickInSelectedState(View view) {
+                if (!canActOnUser("unfollow")) return;
                 mHelper.unFollowFriend(utk);
             }
         });
         mHelper = helper;
     }
 
+    /**
+     * A null comment, or one without profile info, still binds the view but leaves the header
+     * without a user key.
+     */
     public void onCommentBind(ProfileCommentWrapper comment) {
+        if (mProfileItemHeaderView == null) return;
         this.commentWrapper = comment;
         // Clearing the card makes the more button open the comment dialog for this header.
         profileCard = null;
 
-        utk = comment.getProfileInfo().utk;
-        ProfileInfo profileInfo = comment.getProfileInfo();
-        _onBind(comment.getDate(), profileInfo);
-    }
-
+        ProfileInfo profileInfo = comment == null ? null : comment.getProfileInfo();
+        recordUserKey(profileInfo, "comment");
+        _onBind(comment == null ? "" : comment.getDate(), profileInfo);
+    }
+
+    /**
+     * A null card, or one without profile info, still binds the view but leaves the header
+     * without a user key and hides the review label.
+     */
     public void onCardBind(IProfileInfo profileInfoCard) {
+        if (mProfileItemHeaderView == null) return;
+        // Cleared so the more button falls back to the card dialog.
+        this.commentWrapper = null;
+
+        // The key is replaced before the view is bound, so a recycled header never keeps the key
+        // of the profile it showed before.
+        ProfileInfo profileInfo = profileInfoCard == null ? null : profileInfoCard.getProfileInfo();
+        recordUserKey(profileInfo, "card");
+
         if (profileInfoCard instanceof Card) {
             profileCard = (Card) profileInfoCard;
-            _onBind(profileCard.date, profileInfoCard.getProfileInfo());
+            _onBind(profileCard.date, profileInfo);
         } else {
             profileCard = null;
             _onBind("", null);
         }
-        // Cleared after binding so the more button falls back to the card dialog.
-        this.commentWrapper = null;
-
-        ProfileInfo profileInfo = profileInfoCard.getProfileInfo();
-        utk = profileInfo.utk;
 
         // Only card binds update the review label; a comment bind leaves its visibility as the
         // view last had it.
-        setReviewTag(profileInfo.isPassReview(), profileInfo.isReviewFailed());
+        setReviewTag(profileInfo);
+    }
+
+    /**
+     * Always overwrites utk, with null when there is no profile, and warns when the bound source
+     * leaves the header without a usable key.
+     */
+    private void recordUserKey(ProfileInfo profileInfo, String source) {
+        utk = profileInfo == null ? null : profileInfo.utk;
+        if (TextUtils.isEmpty(utk)) {
+            String problem = profileInfo == null ? "no profile info" : "a profile without a user key";
+            Log.w(TAG, "Bound " + source + " has " + problem + "; profile and follow clicks are ignored");
+        }
+    }
+
+    private boolean canActOnUser(String action) {
+        if (TextUtils.isEmpty(utk)) {
+            Log.w(TAG, "Ignored " + action + " click: the header has no user key");
+            return false;
+        }
+        return true;
     }
 
     private void _onBind(String date, ProfileInfo profileInfo) {
@@ -107,6 +150,7 @@
     public void onClick(View v) {
         // Avatar and username share one action: opening the profile for the stored utk.
         if (v.getId() == R.id.item_profile_header_avatar_image_view || v.getId() == R.id.item_profile_header_username_text_view) {
+            if (!canActOnUser("profile")) return;
             mHelper.showUserProfileUI(v.getContext(), utk);
         } else if (v.getId() == R.id.item_profile_header_more_image_view) {
             if (commentWrapper != null) {
@@ -123,7 +167,9 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onUpdateEvent(UpdateFollowStateEvent event) {
-        if (event == null) return;
+        // A missing utk would equal the missing key of a malformed event, so a header without a
+        // key takes no event at all.
+        if (event == null || TextUtils.isEmpty(utk)) return;
         if (TextUtils.equals(event.mUtk, utk)) {
             // Removed only by a header whose utk matches, so other headers leave it for that one.
             EventBus.getDefault().removeStickyEvent(event);
@@ -141,14 +187,15 @@
         }
     }
 
-    private void setReviewTag(boolean isPassReview, boolean isReviewFailed) {
-        // A passed review hides the label; otherwise it shows the failed text when isReviewFailed
-        // is true and the under-review text when it is false.
-        if (isPassReview) {
+    private void setReviewTag(ProfileInfo profileInfo) {
+        // A passed review hides the label, and so does a missing profile, whose review state is
+        // unknown; otherwise it shows the failed text when isReviewFailed() is true and the
+        // under-review text when it is false.
+        if (profileInfo == null || profileInfo.isPassReview()) {
             mProfileItemHeaderView.mReviewTextView.setVisibility(View.GONE);
         } else {
             mProfileItemHeaderView.mReviewTextView.setVisibility(View.VISIBLE);
-            if (isReviewFailed) {
+            if (profileInfo.isReviewFailed()) {
                 mProfileItemHeaderView.mReviewTextView.setText(mProfileItemHeaderView.getResources().getString(R.string.ugc_review_fail));
             } else {
                 mProfileItemHeaderView.mReviewTextView.setText(mProfileItemHeaderView.getResources().getString(R.string.ugc_under_review));
@@ -158,9 +205,11 @@
 
     /**
      * Checking isRegistered first lets attach and detach be called repeatedly without registering
-     * this object twice with EventBus.
+     * this object twice with EventBus. A header without a view has no button to update, so it is
+     * never registered.
      */
     public void attach() {
+        if (mProfileItemHeaderView == null) return;
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
